The PIN check is hard to read: the handling of a wrong PIN, with its counting, storing and locking, is nested several levels deep among the check's other outcomes. Make the outcomes readable at a glance and the wrong-PIN rule readable by itself, with results and stored values unchanged.

The `else` branch does three jobs at once. It computes the new failure count, writes it to `encryptedPreferences.pinFailures`, and then decides through an inner `if` whether to set `pinLockedUntil` and which `Result` to give. All of this sits inside a `when` branch inside a lambda, and `Result.LOCKED` and `Result.FAILURE` are the last expressions of nested blocks, so a reader has to trace the braces to see what the check returns. The action itself already has its own function, `perform`, whereas the wrong-PIN rule has none.

I move the rule into a private `recordFailure` next to `perform`, so the branch becomes a single call that yields the result. Flattening the `if` in place would shorten the branch a little, but counting and locking would still be mixed into the choice of outcome. I pass `now` as a parameter instead of asking `dateProvider` again, because a second reading could differ from the one the check already uses. The parameter is a `Long`, which I infer from its being added to `LOCK_TIME_MS` as a timestamp. I also keep the `failures >= MAX_FAILURES` comparison and the order of the two writes as they are, so the move is easy to verify.

Take a wrong PIN at `now` = 1000 with `pinFailures` at `MAX_FAILURES - 1`. The present branch stores `MAX_FAILURES`, sets `pinLockedUntil` to 1000 + `LOCK_TIME_MS` and gives `Result.LOCKED`, and `recordFailure(1000)` does the same. If the stored count is `MAX_FAILURES - 2`, both store `MAX_FAILURES - 1`, leave `pinLockedUntil` alone and give `Result.FAILURE`. A count already at or above `MAX_FAILURES` still grows by one and locks again.

Callers need no change, since the new function is private and the `Result` values stay the same. Tests should pin down both sides of the `MAX_FAILURES` boundary, checking the returned `Result` together with the stored `pinFailures` and `pinLockedUntil`, plus one more wrong PIN beyond the boundary. I still have to check which of these cases the existing lock screen test covers.

@@ -49,21 +49,24 @@
           perform(action)
           Result.SUCCESS
         }
-        else -> {
-          val failures = encryptedPreferences.pinFailures + 1
-          encryptedPreferences.pinFailures = failures
-          if (failures >= MAX_FAILURES) {
-            encryptedPreferences.pinLockedUntil = now + LOCK_TIME_MS
-            Result.LOCKED
-          } else {
-            Result.FAILURE
-          }
-        }
+        else -> recordFailure(now)
       }
     }
 
   /** Does [action] for a user whom biometrics recognised. */
   fun afterBiometric(action: PinAction): Completable = Completable.fromAction { perform(action) }
+
+  /** Counts a wrong PIN entered at [now] and locks when there are [MAX_FAILURES] or more in a row. */
+  private fun recordFailure(now: Long): Result {
+    val failures = encryptedPreferences.pinFailures + 1
+    encryptedPreferences.pinFailures = failures
+    return if (failures >= MAX_FAILURES) {
+      encryptedPreferences.pinLockedUntil = now + LOCK_TIME_MS
+      Result.LOCKED
+    } else {
+      Result.FAILURE
+    }
+  }
 
   private fun perform(action: PinAction) {
     when (action) {
